Disabling a disclosure model from the model list happens the moment the disable button is clicked. There is no confirmation step, even though deleting asks first and a disabled model affects everyone working in it. This includes the model the user is currently working in. The disable action should ask for confirmation, naming the model, and warn specifically when it is the current model. A model that is already disabled should still get today's "already disabled" tip straight away, with no confirm box. Cancelling must change nothing and write no log.

Today itemClick sends both BTN_ENABLE and BTN_DISABLE to actionEnable. It passes 1 for enable and 0 for disable. actionEnable skips any model already at the target status, updates the rest through DiscModelService.updateDiscModelStatus, writes the operation log, shows the success message and refreshes the list. By the time the disable case runs, itemClickCheck has already required exactly one selected row and the user's admin rights on that model. Nothing sits between that check and the status change, so a single misclick disables the model.

Delete is the contrast. actionDelete validates and then calls showConfirm with the callback id BTN_DELETE. The real work happens in confirmCallBack, and only when the result is MessageBoxResult.Yes. Disable should follow the same pattern, so I want a small actionDisable that validates, asks, and hands the answer back through confirmCallBack. Enable stays as it is. Turning a model on is harmless, and asking there would only add clicks.

I still call actionEnable(0) for the actual work, whether directly or from the callback. That keeps the already-disabled filtering, the log building, the messages and the refresh in one place. I considered putting the confirm inside actionEnable itself, behind a flag. But actionEnable is also the confirmed path, so it would need a second flag to skip the question on the way back, which is clumsier than a separate entry point.

Before asking, actionDisable queries fidm_model for id, number, name and status of the selected ids. If every row has status "0", there is nothing to confirm, and I call actionEnable(0) straight away. That path behaves exactly as it does now: a failure log and the "体系已禁用。" tip. The allMatch check is also true for an empty result, for example when the model vanished between selection and click. In that case the code falls back to today's behaviour too, and the model name is guarded to "" so the code never reads row 0 of an empty collection. The status test uses the same string comparison against "0" that actionEnable and checkModelRelated use, not the getBoolean read in actionDelete, so both paths agree on what "disabled" means.

For the warning I reuse actionDelete's current-model test. It compares getDMModelId().toString() against each selected key as strings. When the selected model is the current one, the confirm text says so. Otherwise it simply asks whether to disable the named model. Both texts are new resources, DiscModelListPlugin_27 and DiscModelListPlugin_28, after the highest key used so far, _26. The name is formatted in with String.format, as the distribute caption already does.

In confirmCallBack a new BTN_DISABLE case calls actionEnable(0) only on Yes. Any other answer does nothing and writes no log, which matches the delete branch. actionEnable reads the list selection itself, and the confirm box is modal, so the selection it sees is the one that was confirmed. I also update the class header so it says disable now goes through a confirmation, and I split the shared switch case and rewrite its comment, because "enable maps to 1 and disable to 0" no longer describes a shared line.

Two examples. Say model 100, named A, has status "1" and is not the current model. Today clicking disable updates it to "0" at once and shows "已禁用。". With the new lines the user first sees "确认是否禁用体系“A”？". Yes leads to the same update, log and message as before, and Cancel leaves status "1" with no log. If model 100 is instead the current model, the prompt is "体系“A”为当前体系，确认是否禁用？". If model 100 already has status "0", both today and afterwards the user gets the failure log and the "体系已禁用。" tip with no dialog.

A test should pin down four things. No confirm is shown when the selected model is already disabled. The current-model wording is chosen only when the selected key equals the current model id. Yes results in exactly one call to updateDiscModelStatus with "0". Cancel produces neither an update nor a log entry. Enable should still go through without any prompt.

@@ -6,6 +6,7 @@
  * the display-only columns for each page. Each toolbar click first passes itemClickCheck and is
  * then dispatched. Delete takes two steps: actionDelete validates and asks for confirmation, and
  * confirmCallBack runs the dependency checks, the transactional delete and the operation log.
+ * Disable likewise asks for confirmation first, unless every selected model is already disabled.
  */
 package kd.fi.bcm.formplugin.disclosure.model;
 
@@ -307,9 +308,12 @@
                 openGuidePage();
                 break;
             case BTN_ENABLE:
+                // Enable runs at once with target status 1.
+                actionEnable(1);
+                break;
             case BTN_DISABLE:
-                // Enable maps to 1 and disable to 0; actionEnable uses this as the target status.
-                actionEnable(Objects.equals(BTN_ENABLE, itemKey) ? 1 : 0);
+                // Disable asks first; confirmCallBack runs actionEnable(0) on Yes.
+                actionDisable();
                 break;
             case BTN_DELETE:
                 actionDelete();
@@ -509,6 +513,12 @@
                     }
                 }
                 break;
+            case BTN_DISABLE:
+                // Only Yes disables; Cancel changes nothing and writes no log.
+                if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                    actionEnable(0);
+                }
+                break;
         }
     }
 
@@ -663,6 +673,28 @@
         // The callback id BTN_DELETE routes the answer to confirmCallBack.
         this.getView().showConfirm(ResManager.loadKDString("确认是否删除", "DiscModelListPlugin_14", "fi-bcm-formplugin"), MessageBoxOptions.OKCancel,
                 new ConfirmCallBackListener(BTN_DELETE, this));
+    }
+
+    private void actionDisable() {
+        BillList billList = this.getControl(BILLSTAP);
+        Object[] selectedIds = billList.getSelectedRows().getPrimaryKeyValues();
+        DynamicObjectCollection dys = QueryServiceHelper.query("fidm_model", "id,number,name,status", new QFilter[]{new QFilter("id", "in", selectedIds)});
+        // Nothing to confirm when every selected model is already disabled; actionEnable reports
+        // that with its already-disabled tip and failure log.
+        if (dys.stream().allMatch(dy -> "0".equals(dy.getString("status")))) {
+            actionEnable(0);
+            return;
+        }
+        String modelName = dys.isEmpty() ? "" : dys.get(0).getString("name");
+        boolean containCurrent = Arrays.stream(selectedIds).anyMatch(s -> Objects.equals(this.getDMModelId().toString(), s.toString()));
+        String confirmMsg;
+        if (containCurrent) {
+            confirmMsg = String.format(ResManager.loadKDString("体系“%s”为当前体系，确认是否禁用？", "DiscModelListPlugin_27", "fi-bcm-formplugin"), modelName);
+        } else {
+            confirmMsg = String.format(ResManager.loadKDString("确认是否禁用体系“%s”？", "DiscModelListPlugin_28", "fi-bcm-formplugin"), modelName);
+        }
+        // The callback id BTN_DISABLE routes the answer to confirmCallBack.
+        this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(BTN_DISABLE, this));
     }
 
     private void actionEnable(int i) {
